In the option menu view model, five flags (`canPin`, `canUnpin`, `canSave`, `canTurnOnPopup` and `canTurnOffPopup`) each spell out the same rule by hand. Each one also names its inputs twice: once as dependencies and once in `get()`. If those two lists ever disagree, the flag still computes correctly but its menu row is not refreshed.

State the rule once, so that each of these flags names its inputs a single time. Every flag must keep its name, its `ObservableBoolean` type, its values and its change notifications. `canRepost` follows a different rule and should keep behaving as it does now, with a comment saying why it stands apart.

Each of the five flags is an anonymous `ObservableBoolean` that passes two observables to the superclass constructor and overrides `get()` to combine the same two. The constructor arguments decide when observers of the flag are notified, while the body of `get()` decides what value they read. Nothing ties the two together except that whoever wrote the block typed the same names in both places.

The failure this invites is a quiet one. Suppose someone copies the `canSave` block for a new action, updates the expression in `get()`, and leaves `saved` in the constructor call. Reading the flag directly then gives the right answer, so a simple check passes. A view bound to it, however, is not told when the new state changes and keeps showing the old row. The present five blocks are all consistent, so this is a weakness in the structure and not a wrong value today.

The blocks also hide how regular the rule is. `canPin`, `canSave` and `canTurnOnPopup` are true when a state is off and a permission is on. `canUnpin` and `canTurnOffPopup` are true when the state is on and the permission is on. The only difference between the two groups is a negation at the start of the expression, which is easy to miss among five nearly identical blocks.

I want a small private class, `ActionFlag`, that takes `state`, `allowed` and `offeredWhen`. It hands the two observables to the `ObservableBoolean` constructor and returns `state.get() == offeredWhen && allowed.get()` from `get()`. Because the same two constructor parameters feed both the registration and the computation, the lists cannot drift apart. The on or off side of an action becomes an explicit argument instead of an exclamation mark.

I considered a more general helper that takes any number of dependencies and a lambda. It would cover every derived flag, `canRepost` included, but it would preserve the very weakness I want to remove: the lambda could read an observable that is missing from the dependency list. The narrower class is worth more here, because its shape matches the rule these five flags follow and leaves no second list to maintain.

`canRepost` does not fit that shape. Its first input is `postType`, which disables reposting only at -1, so it is a comparison with a number and not an on/off state. Bending `ActionFlag` to accept it would need another parameter for a single user. I leave its code alone and extend its comment to say that the dependencies must match what its `get()` reads. The header comment also needs rewording, since it says that every `can*` field overrides `get` itself, and that will hold only for `canRepost`.

Two inputs show that the values stay the same. With `currentlyPinned` false and `pinnable` true, the present `canPin` evaluates `!false && true`, which is true, and `canUnpin` evaluates `false && true`, which is false. With `ActionFlag`, `canPin` compares false with `offeredWhen` false and gets true, while `canUnpin` compares false with true and gets false. With `currentPopup` true and `popupable` false, both popup flags are false today, and they remain false because `allowed.get()` is false whichever way the comparison goes.

Both observables given to `ActionFlag` are booleans, so swapping them would compile and give wrong results. For example, with `currentlyPinned` false and `pinnable` true, a swapped `canPin` would be false. I therefore use named arguments at every call. The popup flags currently register `popupable` before `currentPopup`, and the class registers the state first. That order makes no difference, because each dependency is a separate observable and a change to either one notifies the flag. The state is still read before the permission, as it is now.

The declared type of each property stays `ObservableBoolean`. This is necessary, because a public property cannot expose a private class as its type. It also keeps things compatible: `OptionMenuBSDFragment` is typed on `OptionMenuViewModel`, and the generated binding casts its variable to that class and probably reads the flags through their getters. Since the class is nested and not `inner`, a flag holds only its two observables and the `offeredWhen` value, whereas the anonymous objects reach them through the enclosing view model. The rule that inputs must be declared before the flags still applies, and the property order does not change.

A test should run each of the five flags through all four combinations of state and permission. It should expect true for exactly one of them: state off and permission on for `canPin`, `canSave` and `canTurnOnPopup`, or state on and permission on for the other two. It should also attach a property-changed callback to a flag, change each input in turn, and expect a notification both times, because that is the half of the contract that a plain value check misses. For `canRepost`, a check that -1 gives false and 0 follows `repostable` is enough to show that it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the option menu's capability flags as data-binding observables and derives combined flags
  * from them. The fragment sets the base fields, which are plain ObservableBoolean or ObservableInt
- * values. Each can* field is an ObservableBoolean built with its inputs as dependencies, and it
- * overrides get to compute its value from those inputs every time it is read.
+ * values. Each can* field is an ObservableBoolean built with its inputs as dependencies, and its
+ * value is computed from those inputs every time it is read. The flags that pair an on/off state
+ * with a permission share ActionFlag, which holds that rule; canRepost follows a rule of its own
+ * and overrides get itself.
  */
 package co.norrilin.android.v2.ui.feed.optionmenu
 
@@ -39,27 +41,19 @@
      * later one would still be null here. With currentlyPinned false and pinnable true, canPin is
      * true and canUnpin is false; both are false whenever pinnable is false.
      */
-    val canPin: ObservableBoolean = object : ObservableBoolean(currentlyPinned, pinnable) {
-        override fun get(): Boolean {
-            return !currentlyPinned.get() && pinnable.get()
-        }
-    }
+    val canPin: ObservableBoolean =
+        ActionFlag(state = currentlyPinned, allowed = pinnable, offeredWhen = false)
 
-    val canUnpin: ObservableBoolean = object : ObservableBoolean(currentlyPinned, pinnable) {
-        override fun get(): Boolean {
-            return currentlyPinned.get() && pinnable.get()
-        }
-    }
+    val canUnpin: ObservableBoolean =
+        ActionFlag(state = currentlyPinned, allowed = pinnable, offeredWhen = true)
 
-    val canSave: ObservableBoolean = object : ObservableBoolean(saved, saveable) {
-        override fun get(): Boolean {
-            return !saved.get() && saveable.get()
-        }
-    }
+    val canSave: ObservableBoolean =
+        ActionFlag(state = saved, allowed = saveable, offeredWhen = false)
 
     /**
      * Only a postType of -1 disables reposting; any other value, including the default 0, leaves
-     * the result to repostable.
+     * the result to repostable. The test on postType is not an on/off state, so this flag keeps its
+     * own get; the dependencies passed to the constructor must stay the observables that get reads.
      */
     val canRepost: ObservableBoolean = object : ObservableBoolean(postType, repostable) {
         override fun get(): Boolean {
@@ -75,20 +69,32 @@
      * Works like the pin pair: with popupable true, currentPopup decides which of the two rows
      * applies, and with popupable false both are false.
      */
-    val canTurnOnPopup: ObservableBoolean = object : ObservableBoolean(popupable, currentPopup) {
-        override fun get(): Boolean {
-            return !currentPopup.get() && popupable.get()
-        }
-    }
+    val canTurnOnPopup: ObservableBoolean =
+        ActionFlag(state = currentPopup, allowed = popupable, offeredWhen = false)
 
-    val canTurnOffPopup: ObservableBoolean = object : ObservableBoolean(popupable, currentPopup) {
-        override fun get(): Boolean {
-            return currentPopup.get() && popupable.get()
-        }
-    }
+    val canTurnOffPopup: ObservableBoolean =
+        ActionFlag(state = currentPopup, allowed = popupable, offeredWhen = true)
 
     override fun onEvent(obj: Any) {
 
     }
 
+    /**
+     * Flag for an action that depends on an on/off state and on permission to change it. It is true
+     * while allowed is true and state equals offeredWhen, so two flags that differ only in
+     * offeredWhen are never true together.
+     *
+     * The two observables are registered as dependencies and are also the only ones that get reads,
+     * so views bound to the flag are notified whenever either input changes.
+     */
+    private class ActionFlag(
+        private val state: ObservableBoolean,
+        private val allowed: ObservableBoolean,
+        private val offeredWhen: Boolean
+    ) : ObservableBoolean(state, allowed) {
+        override fun get(): Boolean {
+            return state.get() == offeredWhen && allowed.get()
+        }
+    }
+
 }
